When the returns section is redrawn through this callback, the flags value supplied at construction has no effect. It is accepted and then dropped, and every redraw hands the section the same fixed mask of 1. Whatever the creator already knew about the section's arguments is lost.

Please make the callback keep the supplied flags, readable like its other captured values, and use them in the mask for each redraw. The redraw must still be forced, whatever flags were given. This should hold for every tag, and existing constructor calls must keep working as written.

The constructor takes an int called flags just before tag, and its own comment says the value is accepted but not stored. When invoke runs, it builds the mask for AssetListScreens.returnsSection from BoxingKt.boxInt(1) in all three switch branches. So whoever creates the callback can pass any flags they like, and the section still gets a mask made from the constant 1. The parameter promises something the class does not deliver.

Judging by its position and by the mask at the end of the returnsSection call, flags is probably the usual Compose change mask: the lowest bit forces the body to run, and the higher bits say what is already known about each argument. A mask of 1 means forced, with nothing known. That is safe, but the section then probably has to compare its arguments again even where the creator had already settled the question. The information is in the constructor's hands, and the cause of the loss is simply that there is no field for it.

The first thing I need is therefore a field. I make it public and final, named flags, because the tag field is declared that way and the captured values beside it are too. The constructor signature stays exactly as it is, so existing construction calls compile unchanged. The only difference for them is that the number they already pass starts to count.

The second thing is how the flags enter the mask. Passing them through untouched would be wrong. A creator may supply a value whose lowest bit is clear, and the section could then decide that nothing has changed and skip its body, which defeats a redraw callback. The present constant always has that bit set, so I keep that guarantee by combining the flags with 1 using a bitwise or. The result still goes through BoxingKt.boxInt, as the constant does today.

Two values show the effect. With flags of 48, boxInt receives 1 at present; under the new expression it receives 49, so the two bits in 48 survive and the forcing bit is added. With flags of 0, boxInt receives 1 both before and after, so a creator with nothing to say sees no difference. Flags of 1 also give 1 either way. An odd value such as 7 passes through as 7, since the bit is already there.

The three branches need a decision. They cast the first argument to Composer, check the second, compute the same mask and make the same call, differing only in local variable names. I could put the new expression in each one, but then the rule about the forcing bit would live in three copies that must agree. Since the tag makes no difference to the outcome, I prefer a single path with the mask computed once. The tag field and its constructor parameter stay, because other code may read the field, and every tag value keeps giving the same result as any other.

Reusing the Integer that invoke receives, in place of the stored flags, is the other option the code suggests. I leave it alone. That argument comes from whoever triggers the redraw, not from the creator who knew the section's arguments, and today it is only checked and never read. I keep the check in its place: the Composer cast comes first, then the Integer cast with getClass, then the mask. A null or a wrong type in the second position still throws before the section is called, and a successful call still returns Unit.

Some things still have to be checked elsewhere. BoxingKt.boxInt only ever gets 1 from this class now, so I want to confirm that it treats other ints sensibly. I also want to confirm that creators pass a mask laid out the way returnsSection reads it, because a wrong claim that an argument is unchanged was harmless while it was ignored and would matter once it is used. A bit claiming that an argument differs is less worrying, as it should cost at most some extra work on each redraw.

A test should pin down the mask for flags of 0 and 48, expecting what boxInt gives for 1 and 49, and repeat the second case with tags 0, 1 and 2 so that no tag drifts from the others. It should also read the flags field back unchanged, since the forcing bit belongs to the mask and not to the stored value. The comments need care as well: the ones saying that flags is not stored, that the tag picks a switch case, and that the mask is always built from 1 all become false and have to be rewritten.

@@ -1,8 +1,9 @@
 /*
  * A composable restart lambda that redraws the returns section. invoke casts its first argument to
  * the Composer, checks that the second is a non-null Integer, and calls
- * AssetListScreens.returnsSection with every captured value plus the composer. The tag chooses a
- * switch case, but all three branches make the same call.
+ * AssetListScreens.returnsSection with every captured section argument, the composer and a mask
+ * built from the captured flags. The tag is kept for readers of the field, but it does not affect
+ * the call.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 public final class CampaignCallback implements Function2 {
     public final int tag;
+    /**
+     * The mask bits supplied by the creator, stored as given. invoke adds the lowest bit itself.
+     */
+    public final int flags;
     public final HomeState context;
     public final AssetCardColors actions;
     public final Function2 onPrimary;
@@ -27,10 +32,12 @@
     public final Modifier modifier;
 
     /**
-     * flags is accepted but not stored; only tag and the eleven section arguments are kept.
+     * flags describes what the creator already knows about the section arguments. It is kept along
+     * with tag and the eleven section arguments, and goes into the mask of every redraw.
      */
     public CampaignCallback(HomeState context, AssetCardColors actions, Function2 onPrimary, Function1 onSecondary, Function2 onTertiary, Function2 onQuaternary, Function1 onQuinary, boolean enabled, String label, ScrollPositionStore options, Modifier modifier, int flags, int tag) {
         this.tag = tag;
+        this.flags = flags;
         this.context = context;
         this.actions = actions;
         this.onPrimary = onPrimary;
@@ -46,34 +53,17 @@
 
     /**
      * The Integer's value is never read; the cast only throws when it is null or not an Integer.
-     * Every tag, including values other than 0 and 1, ends in the same returnsSection call and
-     * returns Unit.
+     * The mask comes from the captured flags instead. Every tag ends in the same returnsSection
+     * call and returns Unit.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        int d = this.tag;
-        Unit unit = Unit.INSTANCE;
-        switch (d) {
-            case 0:
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                // The mask given to returnsSection is always BoxingKt.boxInt(1), not the Integer
-                // that invoke received.
-                int m = BoxingKt.boxInt(1);
-                AssetListScreens.returnsSection(this.context, this.actions, this.onPrimary, this.onSecondary, this.onTertiary, this.onQuaternary, this.onQuinary, this.enabled, this.label, this.options, this.modifier, composer, m);
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                int m2 = BoxingKt.boxInt(1);
-                AssetListScreens.returnsSection(this.context, this.actions, this.onPrimary, this.onSecondary, this.onTertiary, this.onQuaternary, this.onQuinary, this.enabled, this.label, this.options, this.modifier, composer2, m2);
-                return unit;
-            default:
-                Composer composer3 = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                int m3 = BoxingKt.boxInt(1);
-                AssetListScreens.returnsSection(this.context, this.actions, this.onPrimary, this.onSecondary, this.onTertiary, this.onQuaternary, this.onQuinary, this.enabled, this.label, this.options, this.modifier, composer3, m3);
-                return unit;
-        }
+        Composer composer = (Composer) arg1;
+        ((Integer) arg2).getClass();
+        // The lowest bit is always set, so that the section is redrawn even when the captured
+        // flags say that none of its arguments changed.
+        int m = BoxingKt.boxInt(this.flags | 1);
+        AssetListScreens.returnsSection(this.context, this.actions, this.onPrimary, this.onSecondary, this.onTertiary, this.onQuaternary, this.onQuinary, this.enabled, this.label, this.options, this.modifier, composer, m);
+        return Unit.INSTANCE;
     }
 }
